When the speed button or the rebalance button occupies the left side of the player controls row, a player that also lists MIDI control gets no MIDI button at all, even if the right side of the row is empty. The listed control is unreachable from this row, and an assigned channel and its level go unseen. The MIDI button should appear on the right side whenever something else holds the left and no equalizer is listed, looking and acting as it does on the left. Equalizer keeps the right side when listed, and every other combination should look as it does today.

The row has two places for buttons, and today each is filled without regard to the other. The left box picks one button: speed if isSpeedControl is set, otherwise rebalance if the features list contains it, otherwise MIDI if that is listed. The right box only asks whether the equalizer is listed. If it is not, the code opens an empty group under key 1480506268 and draws nothing.

The consequence is that MIDI is the last choice in one box and no choice at all in the other. The MIDI entry in features is only looked at inside the final else of the left selection, so a speed flag or a rebalance entry is enough to make it vanish. The user then has a blank space on the right and a listed control with no button in this row. The channel badge and the level go with it, so the row says nothing about a MIDI assignment that may well be active.

Take isSpeedControl false, features holding REBALANCE and MIDI_CONTROL, midiChannel 3, midiEnabled false and midiValue 0.5. Under the present lines the left box shows rebalance, and the right box takes its else path and stays empty. Under the new lines the left box still shows rebalance, while the right box draws the MIDI button: active, level 0.5, with the badge for channel 3, no label and no highlight.

A second input shows the speed case. With isSpeedControl true, features holding only MIDI_CONTROL, midiChannel 0 and midiEnabled true, the row today draws the speed button and leaves the right box empty. Afterwards the right box holds an active button labelled MIDI at level 0 with the active-accent highlight, which is exactly what the left box would have given had the speed flag been off.

The rule I want is therefore narrow. MIDI goes to the right only when it is listed, something else has the left box, and the equalizer is not listed. I compute the middle condition once, before the left selection, as midiDisplaced: isSpeedControl or a rebalance entry. The rebalance test itself becomes the local rebalanceListed, and the left branch uses the same local, so the choice on the left and the fallback on the right rest on one answer and cannot drift apart.

Without that middle condition the feature would be wrong in the simplest case. If features holds only MIDI_CONTROL and the speed flag is off, the left box already shows the button, and a right box that merely checked the list would show a second copy. With midiDisplaced false, the right box takes its empty path as it does now, so MIDI is drawn at most once per pass.

I considered reordering the left selection so that MIDI beats rebalance. That only changes which control disappears, and it alters what existing players see on the left. I also considered putting two buttons in one box when the equalizer is listed too, but each box is given a single side width and each button is drawn at that same size, so two would not fit side by side. Keeping the equalizer first on the right leaves every row that lists it unchanged, at the cost of MIDI staying hidden in that combination, which the task accepts.

The MIDI button is not a one-line call. It derives the active state, the level, the highlight, the badge and the label before it draws, and it remembers its wrapped action. Copying all that into the right box would leave two versions to keep in step, so I move it into a private method, drawMidiButton, that takes the composer and the size. Everything else it needs is already a final field of the instance. The body keeps the same conditions, including the label that appears only at channel 0 and the level that is midiValue only above channel 0.

Group balance is the part I treat most carefully. In the right box, and in the final else of the left selection, the branches each open a group, and one shared endReplaceGroup(false) closes whichever was opened. I keep that arrangement: the caller opens the group, calls drawMidiButton, and the shared close follows. The method only opens and closes the inner group around the badge, so it is balanced in itself. Its comment states this contract, because a caller that forgot the surrounding group would unbalance the row.

The right box needs a group key of its own for the MIDI path, distinct from 1500721709 for the equalizer and 1480506268 for the empty case. With three different keys, going from one state to another replaces the slot content rather than reading a remembered equalizer action as a MIDI one. The left box keeps 1498536861, so its group is the same as before. The badge lambda keeps its key in both boxes, which should be harmless, since the two never exist in the same pass and sit under different parents.

The action itself should need no change. The MIDI button wraps onSpeedChange in a CallbackAction of kind 28, and nothing in that wrapping depends on which box it sits in. The receiver probably decides what to do from the kind alone, so a tap on the right should arrive just as a tap on the left does. When the button moves from one side to the other, its remembered action is built afresh in the new place, which costs one small object.

One edge is a null features list. The list is now consulted for rebalance even when the speed flag is set, which the left selection did not do on that path before. The right box already calls contains on it unconditionally for the equalizer, so a null list fails in either version, only a little earlier now. Another edge is all three left candidates at once: speed takes the left, MIDI takes the right if the equalizer is absent, and rebalance stays hidden as it is today. I leave that alone because only MIDI is asked for.

Some comments have to follow. The header describes the right box as holding an optional EQ button and must now mention the fallback. The note on branch order is still right about who wins on the left, but should say where MIDI goes when it loses. The note above the equalizer branch should say that the equalizer comes first there. The unused midiLabel local in the left selection goes away, since the label is now decided inside the method. It still has to be checked whether any screen lists MIDI alongside the speed flag and counts on it being hidden; such a screen would gain a button.

A test should pin down placement above all: rebalance with MIDI puts MIDI on the right, speed with MIDI does the same, MIDI alone appears only on the left, and adding the equalizer to any of these leaves only EQ on the right. It should also compare the arguments of the MIDI button for channel 0 and channel 3 on both sides, and recompose one composer across a change from MIDI to equalizer on the right to confirm that the groups stay balanced.

@@ -1,10 +1,11 @@
 /*
  * Draws one row of player controls inside a composable lambda. The row holds a left box with one
  * action button, a volume step slider that takes the remaining width, and a right box with an
- * optional EQ button. Both box widths are derived from the lambda scope's height. Every value
- * shown comes from the final fields captured at construction, so new values need a new instance.
- * apply2 emits the row and box nodes in a fixed open and close order, and picks the left button by
- * checking the speed flag first and the features list after it.
+ * optional EQ or MIDI button. Both box widths are derived from the lambda scope's height. Every
+ * value shown comes from the final fields captured at construction, so new values need a new
+ * instance. apply2 emits the row and box nodes in a fixed open and close order, and picks the left
+ * button by checking the speed flag first and the features list after it. The right box shows EQ
+ * when that is listed, and otherwise takes the MIDI button if another button holds the left box.
  */
 package unnamed;
 
@@ -146,11 +147,14 @@
       Func1 onAction = this.onSpeedChange;
       List features = this.features;
       Object empty = ComposerConstants.EMPTY;
-      String midiLabel = null;
       ComposableContent badge = null;
+      boolean rebalanceListed = features.contains(ReportSection.REBALANCE);
+      // True when another button holds the left box, so a listed MIDI button has to look for room
+      // in the right box instead.
+      boolean midiDisplaced = isSpeedControl || rebalanceListed;
       // Branch order matters: the speed button wins whenever isSpeedControl is set, even if
-      // features lists rebalance or MIDI. Each branch has its own group key, so switching branches
-      // replaces the slot content instead of reusing it.
+      // features lists rebalance or MIDI, and rebalance wins over MIDI. Each branch has its own
+      // group key, so switching branches replaces the slot content instead of reusing it.
       if (isSpeedControl) {
         composer.startReplaceGroup(1495962590);
         int speedIndex = this.speedIndex;
@@ -178,7 +182,7 @@
         }
         MediaUiUtils.drawActionButton(active, color, (Action) remembered, null, null, speedLabel, 0.0F, null, badge, false, false, null, shadowSize, composer, 48, 0, 3800);
         composer.endReplaceGroup(false);
-      } else if (features.contains(ReportSection.REBALANCE)) {
+      } else if (rebalanceListed) {
         composer.startReplaceGroup(1497373648);
         VectorIcon icon = PlayerIcons.rebalanceIcon();
         boolean hasRebalance = this.hasRebalance;
@@ -206,41 +210,7 @@
       } else {
         if (features.contains(ReportSection.MIDI_CONTROL)) {
           composer.startReplaceGroup(1498536861);
-          int midiChannel = this.midiChannel;
-          boolean midiEnabled = this.midiEnabled;
-          // Example: channel 3 with MIDI disabled gives an active button with a channel badge,
-          // level midiValue, no label and no highlight. Channel 0 with MIDI enabled gives an
-          // active button labelled MIDI, level 0 and the active-accent highlight.
-          boolean active = midiChannel > 0 || midiEnabled;
-          long midiColor = ColorConstants.MIDI_ACCENT;
-          float level = midiChannel > 0 ? midiValue : 0.0F;
-          ColorConstants highlight;
-          if (midiEnabled) {
-            long activeColor = ColorConstants.ACTIVE_ACCENT;
-            highlight = new ColorConstants(activeColor);
-          } else {
-            highlight = null;
-          }
-          ComposableContent channelBadge;
-          if (midiChannel > 0) {
-            composer.startReplaceGroup(1499058405);
-            channelBadge = ComposeFunctions.rememberComposableLambda(-252590633, new BadgeContent(midiChannel, 10), composer);
-            composer.endReplaceGroup(false);
-          } else {
-            composer.startReplaceGroup(1499846734);
-            composer.endReplaceGroup(false);
-            channelBadge = null;
-          }
-          if (midiChannel == 0) {
-            midiLabel = "MIDI";
-          }
-          boolean callbackChanged = composer.changed(onAction);
-          Object remembered = composer.rememberedValue();
-          if (callbackChanged || remembered == empty) {
-            remembered = new CallbackAction(28, onAction);
-            composer.updateRememberedValue(remembered);
-          }
-          MediaUiUtils.drawActionButton(active, midiColor, (Action) remembered, null, null, midiLabel, level, highlight, channelBadge, false, false, null, shadowSize, composer, 48, 0, 3608);
+          drawMidiButton(composer, shadowSize);
         } else {
           // Without the MIDI feature an empty group is opened, so the shared endReplaceGroup below
           // balances either path.
@@ -271,7 +241,8 @@
       ComposeShortcuts.updateKeyHashAndCheck(rightHash, composer, setKeyHash, composer, checkNode);
       ComposeHelpers.update(composer, setModifier, rightMaterialized);
       // The EQ button reuses the same onAction, wrapped with a different action kind, and is lit
-      // by eqEnabled.
+      // by eqEnabled. It comes first here: a displaced MIDI button only gets the box when the
+      // equalizer is not listed.
       if (features.contains(ReportSection.EQUALIZER)) {
         composer.startReplaceGroup(1500721709);
         long eqColor = ColorConstants.EQ_ACCENT;
@@ -283,6 +254,9 @@
         }
         Action onEqualizer = (Action) remembered;
         MediaUiUtils.drawActionButton(this.eqEnabled, eqColor, onEqualizer, null, null, "EQ", 0.0F, null, null, false, false, null, shadowSize, composer, 196656, 0, 4056);
+      } else if (midiDisplaced && features.contains(ReportSection.MIDI_CONTROL)) {
+        composer.startReplaceGroup(1501368472);
+        drawMidiButton(composer, shadowSize);
       } else {
         composer.startReplaceGroup(1480506268);
       }
@@ -296,4 +270,43 @@
 
     return UnitValue.INSTANCE;
   }
+
+  /**
+   * Emits the MIDI button with its level, highlight and channel badge, for whichever side box has
+   * room for it. The caller opens a replace group before the call and closes it afterwards; the
+   * groups opened in here are closed in here.
+   */
+  private void drawMidiButton(UiComposer composer, float size) {
+    int midiChannel = this.midiChannel;
+    boolean midiEnabled = this.midiEnabled;
+    Func1 onAction = this.onSpeedChange;
+    // Example: channel 3 with MIDI disabled gives an active button with a channel badge, level
+    // midiValue, no label and no highlight. Channel 0 with MIDI enabled gives an active button
+    // labelled MIDI, level 0 and the active-accent highlight.
+    boolean active = midiChannel > 0 || midiEnabled;
+    long midiColor = ColorConstants.MIDI_ACCENT;
+    float level = midiChannel > 0 ? this.midiValue : 0.0F;
+    String midiLabel = midiChannel == 0 ? "MIDI" : null;
+    ColorConstants highlight = null;
+    if (midiEnabled) {
+      long activeColor = ColorConstants.ACTIVE_ACCENT;
+      highlight = new ColorConstants(activeColor);
+    }
+    ComposableContent channelBadge = null;
+    if (midiChannel > 0) {
+      composer.startReplaceGroup(1499058405);
+      channelBadge = ComposeFunctions.rememberComposableLambda(-252590633, new BadgeContent(midiChannel, 10), composer);
+      composer.endReplaceGroup(false);
+    } else {
+      composer.startReplaceGroup(1499846734);
+      composer.endReplaceGroup(false);
+    }
+    boolean callbackChanged = composer.changed(onAction);
+    Object remembered = composer.rememberedValue();
+    if (callbackChanged || remembered == ComposerConstants.EMPTY) {
+      remembered = new CallbackAction(28, onAction);
+      composer.updateRememberedValue(remembered);
+    }
+    MediaUiUtils.drawActionButton(active, midiColor, (Action) remembered, null, null, midiLabel, level, highlight, channelBadge, false, false, null, size, composer, 48, 0, 3608);
+  }
 }
